Stored crash records lose the most useful part of a long stack trace. When an exception wraps another one, compactCrashRecords keeps only the start of the trace, so the innermost "Caused by:" section is often cut off and the record shows only the outer wrapper. A compacted trace should still show the start of the innermost cause, with a visible mark where something was left out before it. The limits of 24 lines and 2,000 characters must hold as before. Traces without a cause, or whose cause already survives, must come out unchanged.

compactCrashRecords shortens record.stackTrace in two steps: it takes the first MAX_CRASH_STACK_TRACE_LINES lines, which is 24, joins them with newlines, and then takes the first MAX_CRASH_STACK_TRACE_CHARS characters, which is 2,000. Both steps keep the beginning and discard the end, and neither looks at what the discarded text contains.

That is the wrong end to discard for a wrapped exception. A standard JVM stack trace prints the outermost exception first, then its frames, and then one "Caused by: " section per nested cause, with the innermost cause last. The outer exception is often just a framework wrapper, while the last section names the real failure. A crash record exists to explain a crash, so losing that section defeats much of its purpose, and the text cannot be recovered once only the compacted record is kept.

Take a trace with 30 outer lines, followed by a cause section of 14 lines, where every line has 60 characters. Today the result is the first 24 lines, 1,463 characters with newlines, and all of them belong to the outer exception. There is no hint that a cause existed. With the new behaviour the result is the first 13 outer lines, one gap line, and the first 10 lines of the cause section, which is again 24 lines. It comes to 1,407 characters, so the character limit does not come into play.

The character limit can cause the same loss on its own. Suppose 20 outer lines of 100 characters are followed by a 4-line cause with lines of the same length. That is exactly 24 lines, so the line limit removes nothing, but the outer part alone is 2,019 characters with newlines, and the cut at 2,000 falls before the cause begins. Under the new lines the cause takes 403 characters and the gap takes 6, which leaves 1,591 characters for the outer part. The total is exactly 2,000 characters and the whole cause is present.

Raising the two limits would only move the threshold and make the stored records of long traces larger. Keeping the end of the trace instead of the beginning would lose the outer exception and the place where it was thrown, which also matter. So I keep the limits and divide them: up to 10 lines and 800 characters are held back for the innermost cause, and the outer part gets whatever the cause does not use. Ten lines are enough for the exception header and its top frames, which are usually the ones that point at the fault.

The reservation must not harm traces that are fine today. I therefore compute the plain cut first, exactly as now, and return it when there is no cause or when the reserved excerpt already appears in it. A trace whose cause starts at the sixth line, for example, keeps its full 24 lines if they fit into 2,000 characters, instead of shrinking to 5 outer lines plus 10 cause lines. Only when the excerpt would be lost or cut short does the result change.

To find the innermost cause I look for the last line that starts with "Caused by: " without indentation. The standard format indents suppressed exceptions and their causes with a tab, so a cause inside a suppressed exception does not match, and the main chain wins. An exception message spanning several lines could contain a line with the same prefix. The worst outcome is then an excerpt that starts inside that message, still within both limits.

Trailing newlines need some care, because a printed trace normally ends with one. Splitting such a text into lines yields an empty last element, and a 24-line trace would then count as 25 lines. If the excerpt kept that trailing newline, it would not be found in the plain cut, and a trace that survives completely today would be rearranged for nothing. Trimming the end of the excerpt avoids this, and the plain cut itself is returned without trimming.

Compaction should also be stable when it is applied twice, because the repository probably compacts its whole list each time it stores a record. The rearranged text never exceeds 24 lines or 2,000 characters, so on a second pass the plain cut is the entire text. The excerpt is contained in it, and the text comes back unchanged. Without that property, stored traces would erode a little with every new crash.

The visible differences are limited to long wrapped traces. They show fewer outer lines than before, then a line with a tab and three dots, then the innermost cause. Intermediate causes between the outer exception and the innermost one can still be dropped, which I accept, because keeping every level within 24 lines would leave too few frames for each. The record fields and the signature of compactCrashRecords stay as they are. Whether the crash handler shortens the trace before it builds the record still has to be checked, because this function can only keep what it receives.

The application calls DriverDiagnostics.installCrashCapture at startup, so these records come from real uncaught exceptions, where wrapped causes are common. The comments have to follow the behaviour as well. The description of compactCrashRecords says that the trace keeps its first 24 lines, which is no longer true in every case, and the comment on the limits should say that the reserved share lies inside the existing limits and is not added to them.

Tests should pin down the two examples above, including the counts of 24 lines and 2,000 characters. They should also check that a trace of 24 lines with 100 characters each and no cause is still cut to its first 2,000 characters, that a 24-line trace with a cause and a trailing newline keeps all its lines in order when it fits the character limit, and that a cause nested in a suppressed exception is not chosen. One more test should compact a rearranged record a second time and expect an equal record.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide diagnostics repository and can wrap the default
  * uncaught-exception handler so crashes are logged first. The top-level functions bound and
- * serialize the stored lists: compact trims each field and caps the list length, encode writes one
+ * serialize the stored lists: compact trims each field, holding on to the root cause of a crash,
+ * and caps the list length, encode writes one
  * JSON object per entry, and decode rebuilds entries while dropping unusable ones. initialize or
  * installCrashCapture must run before repository(), which otherwise throws.
  */
@@ -66,7 +67,8 @@
 private const val KEY_CRASH_RECORDS = "crash_records"
 /**
  * Limits used by the compact functions below; the remaining fields use inline caps of 120, 160, 80
- * and 50 characters.
+ * and 50 characters. The root cause limits are a share of the stack trace limits, not an addition
+ * to them, so a compacted trace never exceeds 24 lines or 2,000 characters.
  */
 private const val MAX_DIAGNOSTIC_EVENTS = 180
 private const val MAX_CRASH_RECORDS = 24
@@ -74,6 +76,10 @@
 private const val MAX_CRASH_MESSAGE_CHARS = 240
 private const val MAX_CRASH_STACK_TRACE_CHARS = 2_000
 private const val MAX_CRASH_STACK_TRACE_LINES = 24
+private const val MAX_ROOT_CAUSE_LINES = 10
+private const val MAX_ROOT_CAUSE_CHARS = 800
+private const val ROOT_CAUSE_PREFIX = "Caused by: "
+private const val STACK_TRACE_GAP = "\n\t...\n"
 
 /**
  * Trims each event's text fields, then keeps only the first 180 entries in the given order; for
@@ -93,9 +99,10 @@
 }
 
 /**
- * Same shape as the event version, capped at 24 records; the stack trace keeps its first 24 lines,
- * then at most 2,000 characters, so 24 lines of 100 characters (2,423 with newlines) are cut to
- * 2,000 mid-line.
+ * Same shape as the event version, capped at 24 records; the stack trace is limited to 24 lines and
+ * 2,000 characters. Without a "Caused by: " section it keeps its beginning, so 24 lines of 100
+ * characters (2,423 with newlines) are cut to 2,000 mid-line. If that cut would lose the start of
+ * the innermost cause, outer lines make room for it.
  */
 fun compactCrashRecords(source: List<DriverCrashRecord>): List<DriverCrashRecord> {
     return source
@@ -104,15 +111,52 @@
                 threadName = record.threadName.take(120),
                 exceptionType = record.exceptionType.take(160),
                 message = record.message.take(MAX_CRASH_MESSAGE_CHARS),
-                stackTrace = record.stackTrace
-                    .lineSequence()
-                    .take(MAX_CRASH_STACK_TRACE_LINES)
-                    .joinToString("\n")
-                    .take(MAX_CRASH_STACK_TRACE_CHARS),
+                stackTrace = compactStackTrace(record.stackTrace),
                 appVersionLabel = record.appVersionLabel.take(50),
             )
         }
         .take(MAX_CRASH_RECORDS)
+}
+
+/**
+ * Returns the beginning of the trace when that already shows the start of the innermost cause, or
+ * when there is no cause. Otherwise the result is the beginning of the outer trace, a gap line and
+ * the first lines of the innermost cause. Compacting a result again gives back the same text.
+ */
+private fun compactStackTrace(stackTrace: String): String {
+    val lines = stackTrace.lines()
+    val head = lines
+        .take(MAX_CRASH_STACK_TRACE_LINES)
+        .joinToString("\n")
+        .take(MAX_CRASH_STACK_TRACE_CHARS)
+
+    // Causes of suppressed exceptions are indented, so an unindented match is in the main chain.
+    val rootCauseIndex = lines.indexOfLast { it.startsWith(ROOT_CAUSE_PREFIX) }
+    if (rootCauseIndex < 0) {
+        return head
+    }
+
+    val rootCauseLines = lines
+        .drop(rootCauseIndex)
+        .take(MAX_ROOT_CAUSE_LINES)
+    // Trimmed so that a trailing newline alone does not make the cause look cut off.
+    val rootCause = rootCauseLines
+        .joinToString("\n")
+        .take(MAX_ROOT_CAUSE_CHARS)
+        .trimEnd()
+    if (rootCause in head) {
+        return head
+    }
+
+    // The gap takes up one line of its own.
+    val outerLineLimit = MAX_CRASH_STACK_TRACE_LINES - rootCauseLines.size - 1
+    val outerCharLimit = MAX_CRASH_STACK_TRACE_CHARS - rootCause.length - STACK_TRACE_GAP.length
+    val outer = lines
+        .take(rootCauseIndex)
+        .take(outerLineLimit)
+        .joinToString("\n")
+        .take(outerCharLimit)
+    return outer + STACK_TRACE_GAP + rootCause
 }
 
 /**
